When the client calendar reloads its events, the list always scrolls itself to today, even if the user has moved elsewhere and is reading another date. A background update can therefore pull the list away from under the reader. A reload should leave the list where the user scrolled it, including when that is the very top, and with the first row cut off by the same amount. If the user has not scrolled by hand, or has just used the today button, a reload should still bring today into view, as it does now.

The refresh already has a branch for returning to an earlier place: when `mLastKnownFirstVisibleItem` is above 0 it posts a `scrollToPosition`, and otherwise it calls `goToToday()`. The field is declared without an initial value, though, and nothing in the refresh records a position in it before the adapter is cleared. It stays at its default of 0, the branch is never taken, and every reload ends in a smooth scroll to `todayItemPosition`. The need is to supply the missing half, and to make sure the restore is accurate once it really runs.

The hosting activity calls both `load()` and `onEventMainThread` on this fragment, so a reload can start without the user asking for one. That is why I don't want to record the position unconditionally. A smooth scroll towards today may still be running when a second reload finishes, and a plain snapshot would then freeze the list at some halfway row. I need to know whether the user chose the place, so a scroll listener sets `mKeepListPosition` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports settling rather than dragging, so it does not set the flag. `goToToday()` clears it, which covers the today button and the automatic jump alike.

I take the snapshot in `onPostExecute`, just before the lists are emptied, and not when the query starts. The old rows are still on screen while the database is being read, and the user can keep scrolling them. Recording at the start would throw that movement away and move the list back. Right before the clear is the latest moment when the old rows and their positions still describe what the user sees.

The existing `scrollToPosition` call is not good enough for the restore. It only promises to make a row visible, so a row that lies below the visible area may end up at the bottom of the screen instead of the top, and repeated reloads would then drift. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which places the row's start edge exactly. For that I keep the layout manager in a field and store the decorated top of the first visible row minus the list's top padding. The decorated top matters because the sticky header decoration probably reserves space above some rows.

Position 0 needs care. With the present `> 0` test, a user who drags to the very top would still be sent to today. I use `RecyclerView.NO_POSITION` as the "nothing to restore" value instead, both initially and whenever the user has not dragged, so 0 becomes an ordinary place to return to.

Suppose `todayItemPosition` is 40 and the user has dragged until row 12 is first, cut off by 30 pixels. Under the present lines the field is 0, the condition is false and the list glides to row 40. With the new ones the snapshot holds 12 and -30, and the posted restore puts row 12 back with the same 30 pixels hidden. If the user then taps the today button, the flag is cleared, and the next reload goes to `todayItemPosition` again.

A reload can also return fewer rows. If row 28 was first and the new list holds 10 items, the target is limited to index 9. When the list comes back empty there is nothing to restore, so it takes the `goToToday()` path as it does today, which also forgets the old place. I clear the flag when the view is built, since a fresh `RecyclerView` has not been dragged yet. The position is an index, so events inserted above it shift the content by that many rows; following a particular event would need matching between the old and new lists, which I leave out.

A test should pin down a reload after a drag, after a drag to row 0, after a tap on the today button, and before any touch at all. Two further cases are worth having: a reload that finishes during the smooth scroll to today must still end at today, and a shortened list must not ask for an index past its end. No method that the activity calls changes its signature.

@@ -82,9 +82,19 @@
      */
     private int todayItemPosition;
     /**
-     * When above 0, a refresh scrolls back to this position instead of to today.
-     */
-    private int mLastKnownFirstVisibleItem;
+     * Unless it is NO_POSITION, a refresh scrolls back to this position instead of to today.
+     */
+    private int mLastKnownFirstVisibleItem = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that item; negative when the item
+     * is partly scrolled out.
+     */
+    private int mLastKnownFirstVisibleOffset;
+    /**
+     * True once the user has dragged the list, until the next jump to today.
+     */
+    private boolean mKeepListPosition;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +108,21 @@
         tvListIsEmpty.setText(PrefsHelper.getStringProperty("CLIENT_EVENT_EMPTY_LIST"));
 
         mRecyclerView.setAdapter(eventsAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Only a drag counts as the user choosing a place; the smooth scroll to today reports
+        // settling instead.
+        mKeepListPosition = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mKeepListPosition = true;
+                }
+            }
+        });
+
         // Sticky headers are drawn from the same adapter, so it supplies the header for each
         // position.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(eventsAdapter);
@@ -204,6 +228,9 @@
             @Override
             protected void onPostExecute(List<Event> dbEvents) {
                 pbLoading.setVisibility(View.GONE);
+
+                // Must run while the old rows are still in place.
+                rememberListPosition();
 
                 // Both lists are emptied before refilling, so a refresh replaces rather than
                 // appends; with no rows the adapter ends up empty and the no-events panel is
@@ -308,14 +335,15 @@
 
                 eventsAdapter.addAll(events);
 
-                // Posting defers the restore until the RecyclerView has laid out the new items;
-                // otherwise, including after an empty load, it smooth-scrolls to
-                // todayItemPosition.
-                if (mLastKnownFirstVisibleItem > 0) {
+                // Posting defers the restore until the RecyclerView has laid out the new items; a
+                // list that became too short is restored to its last item. Otherwise, including
+                // after an empty load, it smooth-scrolls to todayItemPosition.
+                if (mLastKnownFirstVisibleItem != RecyclerView.NO_POSITION && !events.isEmpty()) {
+                    final int position = Math.min(mLastKnownFirstVisibleItem, events.size() - 1);
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mRecyclerView.scrollToPosition(mLastKnownFirstVisibleItem);
+                            mLayoutManager.scrollToPositionWithOffset(position, mLastKnownFirstVisibleOffset);
                         }
                     });
                 } else {
@@ -326,9 +354,25 @@
     }
 
     /**
+     * Records the first visible item and its offset, or NO_POSITION when the user has not dragged
+     * the list since the last jump to today.
+     */
+    private void rememberListPosition() {
+        mLastKnownFirstVisibleItem = mKeepListPosition
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        View firstView = mLayoutManager.findViewByPosition(mLastKnownFirstVisibleItem);
+        mLastKnownFirstVisibleOffset = firstView == null
+                ? 0 : mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
      * Scrolls to whatever todayItemPosition the last refresh computed; before any load that is 0.
+     * Later refreshes go to today as well until the user drags the list again.
      */
     private void goToToday() {
+        mKeepListPosition = false;
+
         try {
             mRecyclerView.smoothScrollToPosition(todayItemPosition);
         } catch (Exception e) {
